Channel cells are built by gluing the name and number together, so an entry with no name shows "null:12", and one with no number shows "News:null". A missing part should simply be left out, with no stray "null" or dangling colon, so the list stays readable.

In getView the cell text comes from entity.getName() + ":" + entity.getNumber(). String concatenation turns a null operand into the word "null", so an entity without a name appears as "null:12". If getNumber returns an object type, an entity without a number appears as "News:null". A blank name such as "  " gives "  :12", which looks like a cell with a leading colon. None of these are meaningful to the user. The highlighting logic below is unaffected; only the label is wrong.

I'll move the label into a small private helper and have getView call it. The helper reads each part as an Object, so it compiles whatever getName and getNumber actually return, primitives included through autoboxing. It turns null into an empty string and trims whitespace. When both parts are present, the label stays exactly "name:number", so normal entries look the same as today. When one part is empty, only the other is shown. When both are empty, the cell is blank. I prefer this to fixing up the finished string, for example by stripping "null" afterwards, because a real name could legitimately contain that word.

Examples: name "News" with number 12 gives "News:12" both now and after the fix. Name null with number 12 gives "null:12" now and "12" after. Name "News" with a null number gives "News:null" now and "News" after. Name "  " with number 5 gives "  :5" now and "5" after. Trimming also affects complete entries, so "News " with number 12 becomes "News:12" instead of "News :12". That seems acceptable for a display label.

Nothing else changes. The check-flag styling, view recycling and getData are untouched, and no public signature moves. A test should pin down the four cases above, and should also confirm that a normal entry still renders as "name:number" with a single colon.

@@ -57,7 +57,7 @@
         }
 
         MyChalEntity entity = hotCarEntities.get(position);
-        holder.tv_chandlid.setText(entity.getName() + ":" + entity.getNumber());
+        holder.tv_chandlid.setText(buildLabel(entity));
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // styling of the entry it showed before. Checked entries get the yellow tag background
         // with white text, and the rest get bg_cancle with color_99.
@@ -69,6 +69,24 @@
             holder.tv_chandlid.setTextColor(context.getResources().getColor(R.color.color_99));
         }
         return convertView;
+    }
+
+    /**
+     * Builds "name:number" for a cell, leaving out a part that is null or blank so no "null" text
+     * or dangling colon is shown.
+     */
+    private String buildLabel(MyChalEntity entity) {
+        Object name = entity.getName();
+        Object number = entity.getNumber();
+        String nameText = name == null ? "" : name.toString().trim();
+        String numberText = number == null ? "" : number.toString().trim();
+        if (nameText.length() == 0) {
+            return numberText;
+        }
+        if (numberText.length() == 0) {
+            return nameText;
+        }
+        return nameText + ":" + numberText;
     }
 
     static class ViewHolder {
